When the register button is pressed, the confirmation dialog only asks このプロフィールで登録してよろしいですか？ and shows none of the entered values. On a long form, a wrong birth date or blood type is easily confirmed and saved unnoticed. Below that question, the dialog should list the name, reading, birthday, birth time, prefecture, blood type and gender about to be registered. The same details should follow for the second person, but only when that part has been filled in. The title, the buttons and the values that get saved must stay as they are.

The listener validates the form and then calls showAlertDialog with a fixed title, a fixed question, OK and CANCEL. The question refers to "this profile", but the dialog says nothing about what that profile contains. The user has to remember what was entered, and the dialog covers at least part of the form while they decide. So the confirmation step guards against an accidental tap, but not against a wrong value.

Everything needed for a useful confirmation is already within reach of this class. The OK branch reads the same EditText, RegisterSpinner and RadioButton views and the same date and time strings on the activity. The gap is only that these values are read after the user agrees, and never before. I therefore replace the fixed question with a message built from the form at the moment the dialog opens.

The obvious alternative is to build the ProfileParams before the dialog and format the message from that object. I decide against it for two reasons. First, the OK branch starts by fetching the stored profiles from realmManager, and the record probably depends on that list, so it should keep reflecting the state at confirmation time. Second, the record is not a good source for display, because fromPref holds an index into Prefix.fromPrefList as text, and an item missing from the list becomes "-1". The user needs to see the selected prefecture name, which the spinner has.

Reading the form in two places carries a risk that the dialog and the saved record disagree. To limit that, the rules that involve interpretation become small private functions used on both sides. selectedGender holds the genderM check with its fallback to 女性, isUnknownTime holds the comparison of the time label with 不明, and selectedText returns the selected spinner item as text. The save code calls these for the profile and for the target alike, and each one keeps the expression used today, so the stored gender, blood and unknown-time flags do not change.

For dates, I pass the joined string that gets saved and format that, instead of formatting year, month and day separately. With pYear "1990", pMonth "05" and pDay "03", the joined value is "19900503". Today the dialog shows only the question for this input. With the new message it also shows 生年月日：1990年05月03日. Because the text is derived from the joined value, a mistake in any of the three parts shows up in the dialog.

The birth time works the same way, with one extra case. With pHour "09" and pMin "30" the joined value is "0930", and the dialog shows 出生時間：09時30分. If the label reads 不明, the dialog shows 出生時間：不明 whatever pHour and pMin contain. That order matters: the record still stores the joined string alongside the unknown flag, and showing a leftover time to someone who chose 不明 would be misleading.

The formatting must not fail on unexpected lengths. birthdayText only splits a string of exactly 8 characters and birthtimeText only one of exactly 4; anything else is displayed as it stands. An empty date therefore gives an empty value after its label instead of an exception from substring. validateProfile probably rejects most such input already, but a confirmation dialog should not be the place where an odd value crashes the screen. Showing the raw string also reveals that something is off.

Names need some care, because the form has separate last and first name fields as well as a full name field, and I do not want to assume which of them is filled. nameText joins the non-blank parts of last and first name with a space, and falls back to the full name field only when both parts are blank. If only the last name is present, it appears without a trailing space. The reading follows the same rule with the kana fields.

The target section depends on activity.isInputedTargetProfile(), which is also the natural condition for whether target values belong to the record. When it returns false, the message ends after the 【あなた】 block, so nobody sees a second block of empty labels or default spinner values. When it returns true, a 【お相手】 block follows with the same seven lines. The function is now also called when the dialog opens. Its name suggests a plain query, but it still has to be checked that it has no side effects.

The message grows from one line to nine or more text lines, plus blank separators. The platform AlertDialog scrolls a long message, and showAlertDialog probably wraps it, so small screens should cope. That is worth a look on a small device with both blocks present. The title, the OK and CANCEL labels and the position of the arguments stay the same, and showAlertDialog still receives a plain String.

Nothing changes for the rest of the program. RegisterActivity attaches the listener to its register button by passing only itself, and the constructor keeps that form. All new functions are private and need no new imports, since EditText, RadioButton and TextView are already used here. The header comment describes the confirmation as a bare question, so it has to mention that the entered values are listed.

A test should pin down the message for a form without a target: the question comes first, then exactly one block, with 1990年05月03日 for "19900503" and 09時30分 for "0930". A second case should set the label to 不明 while pHour and pMin still hold values, and expect 不明 in the dialog and the unknown flag on the saved record. A third should fill in the target and expect both blocks, each with its own gender and blood type, because swapped view ids between the two people are the most likely mistake here. Finally, pressing CANCEL must still save nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the register button. It asks the activity to validate the profile form and then asks the
- * user to confirm. It builds a ProfileParams from the form's views and from the date and time
- * strings held by the activity, and saves it through realmManager. After saving, it shows the
+ * user to confirm in a dialog that lists the entered values. It then builds a ProfileParams from
+ * the form's views and from the date and time strings held by the activity, and saves it through
+ * realmManager. After saving, it shows the
  * progress bar and picks the next step from the stored previous view name: it opens
  * PreResultActivity or AdditionalUpdateActivity, or else registers a result through
  * CommonMethods.saveResult with a save callback and a connection-error handler. When validation
@@ -35,7 +36,7 @@
             //プロフィール登録確認メッセージ
             showAlertDialog(activity,
                 "プロフィール登録確認",
-                "このプロフィールで登録してよろしいですか？",
+                buildConfirmMessage(),
                 "OK", "CANCEL", {
                     //データ保存
                     var profileList = activity.realmManager.getProfile()
@@ -57,15 +58,14 @@
                         birthtime = activity.pHour + activity.pMin
                         // The flag is set only when the time label reads exactly 不明; otherwise
                         // ProfileParams keeps its default value.
-                        if (activity.findViewById<TextView>(R.id.birthtime).text == "不明") {
+                        if (isUnknownTime(R.id.birthtime)) {
                             birthtimeUnknown = true
                         }
                         // The prefecture is stored as its index in Prefix.fromPrefList, turned
                         // into text; an item not found in the list gives "-1".
                         fromPref = Prefix.fromPrefList.indexOf(activity.findViewById<RegisterSpinner>(R.id.fromPref).selectedItem).toString()
-                        blood = activity.findViewById<RegisterSpinner>(R.id.blood).selectedItem.toString()
-                        // When the with-block yields null, the elvis operator falls back to 女性.
-                        gender = (with(activity) { (activity.findViewById<RadioButton>(R.id.genderM)).isChecked then "男性" }) ?: "女性"
+                        blood = selectedText(R.id.blood)
+                        gender = selectedGender(R.id.genderM)
                         //ターゲットの入力があったらパラメータに追加
                         if (activity.isInputedTargetProfile()) {
                             targetFullName = activity.findViewById<EditText>(R.id.targetFullName).text.toString()
@@ -76,12 +76,12 @@
                             targetFirstNameKana = activity.findViewById<EditText>(R.id.targetFirstNameKana).text.toString()
                             targetBirthday = activity.tYear + activity.tMonth + activity.tDay
                             targetBirthtime = activity.tHour + activity.tMin
-                            if (activity.findViewById<TextView>(R.id.targetBirthtime).text == "不明") {
+                            if (isUnknownTime(R.id.targetBirthtime)) {
                                 targetBirthtimeUnknown = true
                             }
                             targetFromPref = Prefix.fromPrefList.indexOf(activity.findViewById<RegisterSpinner>(R.id.targetFromPref).selectedItem).toString()
-                            targetBlood = activity.findViewById<RegisterSpinner>(R.id.targetBlood).selectedItem.toString()
-                            targetGender = (with(activity) { (activity.findViewById<RadioButton>(R.id.targetGenderM)).isChecked then "男性" }) ?: "女性"
+                            targetBlood = selectedText(R.id.targetBlood)
+                            targetGender = selectedGender(R.id.targetGenderM)
                         }
                     }
                     // The progress-bar guard gates the save too, so a second confirmation while
@@ -129,4 +129,72 @@
             Toast.makeText(activity, res, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 登録確認ダイアログの本文を入力内容から作成する
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "このプロフィールで登録してよろしいですか？"
+        val profile = describePerson(
+            nameText(R.id.lastName, R.id.firstName, R.id.fullName),
+            nameText(R.id.lastNameKana, R.id.firstNameKana, R.id.fullNameKana),
+            birthdayText(activity.pYear + activity.pMonth + activity.pDay),
+            birthtimeText(R.id.birthtime, activity.pHour + activity.pMin),
+            selectedText(R.id.fromPref),
+            selectedText(R.id.blood),
+            selectedGender(R.id.genderM))
+        //ターゲットは入力があった場合のみ表示
+        if (!activity.isInputedTargetProfile()) {
+            return "$question\n\n【あなた】\n$profile"
+        }
+        val target = describePerson(
+            nameText(R.id.targetLastName, R.id.targetFirstName, R.id.targetFullName),
+            nameText(R.id.targetLastNameKana, R.id.targetFirstNameKana, R.id.targetFullNameKana),
+            birthdayText(activity.tYear + activity.tMonth + activity.tDay),
+            birthtimeText(R.id.targetBirthtime, activity.tHour + activity.tMin),
+            selectedText(R.id.targetFromPref),
+            selectedText(R.id.targetBlood),
+            selectedGender(R.id.targetGenderM))
+        return "$question\n\n【あなた】\n$profile\n\n【お相手】\n$target"
+    }
+
+    //1人分の入力内容を1項目1行で並べる
+    private fun describePerson(name: String, kana: String, birthday: String, birthtime: String,
+                               fromPref: String, blood: String, gender: String): String =
+        listOf("お名前：$name",
+            "ふりがな：$kana",
+            "生年月日：$birthday",
+            "出生時間：$birthtime",
+            "出身地：$fromPref",
+            "血液型：$blood",
+            "性別：$gender").joinToString("\n")
+
+    // Joins last and first name; the full name field is used only when both of them are blank.
+    private fun nameText(lastId: Int, firstId: Int, fullId: Int): String {
+        val parts = listOf(lastId, firstId)
+            .map { activity.findViewById<EditText>(it).text.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) activity.findViewById<EditText>(fullId).text.toString() else parts.joinToString(" ")
+    }
+
+    // "19900503" becomes 1990年05月03日; a string of any other length is shown as it is.
+    private fun birthdayText(date: String): String =
+        if (date.length == 8) "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6)}日" else date
+
+    // "0930" becomes 09時30分, but an unknown time is shown as 不明 whatever the string holds.
+    private fun birthtimeText(viewId: Int, time: String): String = when {
+        isUnknownTime(viewId) -> "不明"
+        time.length == 4 -> "${time.substring(0, 2)}時${time.substring(2)}分"
+        else -> time
+    }
+
+    private fun isUnknownTime(viewId: Int): Boolean =
+        activity.findViewById<TextView>(viewId).text == "不明"
+
+    private fun selectedText(viewId: Int): String =
+        activity.findViewById<RegisterSpinner>(viewId).selectedItem.toString()
+
+    // When the with-block yields null, the elvis operator falls back to 女性.
+    private fun selectedGender(maleId: Int): String =
+        (with(activity) { (activity.findViewById<RadioButton>(maleId)).isChecked then "男性" }) ?: "女性"
 }
